When back is pressed on the assign-reading web page, closing is driven by a millisecond ticker, and the page's answer can only stop it. A page with nothing to go back to still leaves the teacher waiting half a second. Pressing again restarts the wait and asks the page twice, and a pending close can still fire after the native screen has taken over. Back should close at once on the answer "null", and after about half a second of silence, however often back is pressed meanwhile. Each press should be settled once, and switching to the native screen should abandon a pending close.

The back key on this screen has two jobs. From the native fragment it returns to the web page, and that part is simple and correct. From the web page, when `onBackPressedSupport()` returns false, it has to find out from the page whether there is anything left to go back to, and that is where the trouble lies.

At present the press starts `Observable.interval(0, 1, TimeUnit.MILLISECONDS)` and then runs `window.onGoBack()`. The interval delivers a tick to the main thread every millisecond, buffered by `onBackpressureBuffer()`, and `onNext` ignores all of them until `aLong > 500`, when it calls `finish()`. So roughly five hundred main thread deliveries are spent on one delayed call. If the main thread is busy, the ticks queue up and all have to be worked through before the close happens.

The more visible problem is what happens to the answer. `onReceiveValue` acts only when the value is not `"null"`, and then it unsubscribes the ticker. When the value is `"null"`, which is exactly the page saying it has nothing to do, the callback does nothing and the activity keeps ticking. The header comment says the activity closes when the page's answer is the string null, but in the code it closes because the timer runs out. The answer merely fails to prevent it.

Take a page that answers `"null"` 20 milliseconds after the press. Under the present lines the callback falls through, and `finish()` runs on the tick numbered 501, so the user looks at a dead page for nearly half a second more. Under the new lines the callback settles the request with `settle(true)`, the timeout is cancelled and `finish()` runs at about 20 milliseconds. If the page answers `"true"` instead, both versions cancel the close and leave the activity open.

Repeated presses are the second weakness. Each press unsubscribes the previous ticker, starts a new one from zero and evaluates the script again. With a page that never answers and presses at 0, 400 and 800 milliseconds, the present code asks three times and closes only around 1300. An impatient user therefore pushes the exit away by asking for it. Nor do the answers carry any link to a press: a late answer to the first question cancels whichever ticker happens to be in `closeSelfTimerSubscription` at that moment.

The third weakness is the switch to the native fragment. `showWebViewPageFragment(false)` shows `assignTextReadingFragment` and hides `baseWebviewFragment`, but it knows nothing about a pending close. If back is pressed at 0, the page does not answer, and its data brings up the native fragment at 200, the ticker still reaches 501 and finishes the activity on top of the screen that has just appeared. That path probably ends in `showWebViewPageFragment(false)`, since the header describes the switch as following the page's data on the bus.

All three come from the same gap: there is a timer, but nothing that represents the question put to the page. I therefore make the question an object. A private inner class, `PageBackRequest`, owns its timeout and is itself the `ValueCallback<String>` passed to `evaluateJavascript`. The activity holds at most one in `pageBackRequest`, and that field replaces the bare subscription.

Everything that can end a request goes through `settle(boolean closeActivity)`. It returns immediately if the activity's current request is no longer this one. Otherwise it clears the field, unsubscribes the timeout and calls `finish()` if asked to. The page's answer, the timeout and abandonment by the activity are then three callers of one method, and whichever comes first wins. The identity check also takes care of late answers: one that belongs to an abandoned request cannot touch a newer one.

A smaller repair would be to add an `else` with `finish()` to the callback and keep the ticker. That would cure the slow close but leave the restarting, the stray answers and the native fragment being closed from under the user. A numbered press counter would also work, yet it would need the number, the subscription and the callback kept in step by hand, which the object does by construction. For the timeout itself, `Observable.timer` emits once after the delay, so neither the threshold test nor the backpressure buffer is needed; `observeOn(AndroidSchedulers.mainThread())` stays because `finish()` belongs there.

While a request is open, `askPageToGoBack()` returns without doing anything. In the example with presses at 0, 400 and 800, the page is asked once and the activity closes at about 500, before the third press matters. `onBackPressedSupport()` is still called on every press, because the web fragment may have something of its own to dismiss, and only the question to the page is limited to one at a time. As soon as the page answers, the field is clear and the next press asks again, so stepping back through several pages works as before.

Order matters inside `start()`. The field is set before `start()` is called, and the timeout is subscribed before the script is evaluated. An answer delivered synchronously would therefore still find a current request with a timeout to cancel, and if the script call throws, the timeout is already running and the activity still closes. I keep the comparison `"null".equals(value)`, so a Java null, which is not the string, still counts as the page having handled the press, as it does today.

For abandonment, `dropPageBackRequest()` settles the open request with false. `onDestroy` uses it in place of the unsubscribe, which also means an answer arriving after destruction is ignored. `showWebViewPageFragment` uses it in the branch that shows the native fragment, rather than at one particular call, so any caller switching that way gets the same protection. The other branch does not need it, since returning to the web page opens no question.

The body of the key handling moves into `handleBackKey()`, leaving `dispatchKeyEvent` with the key test, the click log and the decision to consume the event. `ChooseHomeworkTypeActivity` opens this screen by its route, and nothing about that changes. One assumption should be checked: the answer callback now calls `finish()` and touches a plain field, so it should arrive on the main thread. The platform's own web view promises that for `evaluateJavascript`, and the one used here probably does the same.

A test should drive the page's answer and the clock separately. It should pin down that `"null"` closes without waiting, that `"true"` keeps the activity open past the timeout, and that silence closes after 500 milliseconds even with a second press at 400, with the script evaluated only once. It should also show the native fragment during an open request and confirm that neither the timeout nor a late `"null"` finishes the activity. Finally, an answer to an abandoned request must leave a newer one untouched.

@@ -3,8 +3,10 @@
  * a native AssignTextReadingFragment once the page sends its data through a tagged bus. onCreate
  * injects dependencies, picks the page address from readingType, builds or restores both fragments
  * and subscribes to the bus. The back key either returns from the native fragment to the web page
- * or asks the page to go back, closing the activity when the page's answer is the string null.
- * onDestroy releases the bus registration and any pending close timer.
+ * or asks the page to go back, closing the activity at once when the page's answer is the string
+ * null and after a short timeout when the page does not answer. Only one such question is open at
+ * a time, and it is abandoned when the native fragment takes over. onDestroy releases the bus
+ * registration and any question still open.
  */
 package cn.solvitia.homework.ui.newassign;
 
@@ -49,6 +51,11 @@
     public static final String KEY_JSON_DATA_FROM_H5 = "KEY_JSON_DATA_FROM_H5";
     public static final String KEY_CHANGE_READING_TEXT = "KEY_CHANGE_READING_TEXT";
 
+    /**
+     * How long the page may take to answer a back press before the activity closes without it.
+     */
+    private static final long PAGE_BACK_TIMEOUT_MILLIS = 500;
+
     /**诵读类型：课文诵读/新份朗读；背诵/复习；单课背诵/复习；英语朗读；*/
     int readingType;
 
@@ -74,10 +81,10 @@
      */
     private Observable<Map<String, Object>> rxBusObservable = null;
     /**
-     * Pending delayed close started by the back key. It is replaced on each press and cancelled
-     * when the page answers, when it fires, or in onDestroy.
-     */
-    private Subscription closeSelfTimerSubscription;
+     * The back press the page has been asked about and that is not settled yet, or null when there
+     * is none. Only PageBackRequest.settle clears it.
+     */
+    private PageBackRequest pageBackRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +111,7 @@
         if (rxBusObservable != null) {
             RxBusWithTag.getInstance().unregister(RXBUS_TAG_ASSIGN_TEXT_READING, rxBusObservable);
         }
-        if (closeSelfTimerSubscription != null) {
-            closeSelfTimerSubscription.unsubscribe();
-        }
+        dropPageBackRequest();
     }
 
     @Override
@@ -116,65 +121,7 @@
         if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             //返回键
             try {
-                if (baseWebviewFragment.isVisible()) {
-                    // A false result means the web fragment did not handle the press itself, so
-                    // the activity decides whether to close.
-                    if (!baseWebviewFragment.onBackPressedSupport()) {
-                        // Cancels an earlier timer so that repeated presses do not leave several
-                        // close timers running.
-                        if (closeSelfTimerSubscription != null) {
-                            closeSelfTimerSubscription.unsubscribe();
-                        }
-                        // Ticks every millisecond starting at 0 and serves as a delayed close that
-                        // the page's answer can cancel before it fires.
-                        closeSelfTimerSubscription = Observable.interval(0, 1, TimeUnit.MILLISECONDS)
-                                .onBackpressureBuffer()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<Long>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    @Override
-                                    public void onNext(Long aLong) {
-                                        // Ticks count from 0, so finish runs on tick 501, about
-                                        // half a second after the press; unsubscribing right after
-                                        // stops later ticks from calling finish again.
-                                        if (aLong > 500) {
-                                            finish();
-                                            if (closeSelfTimerSubscription != null) {
-                                                closeSelfTimerSubscription.unsubscribe();
-                                            }
-                                        }
-                                    }
-                                });
-
-                        baseWebviewFragment.evaluateJavascript("window.onGoBack()", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                                // Any answer other than the exact string "null" counts as the page
-                                // handling the back press, so the timer is cancelled and the
-                                // activity stays open.
-                                if (!"null".equals(value)) {
-                                    if (closeSelfTimerSubscription != null) {
-                                        closeSelfTimerSubscription.unsubscribe();
-                                    }
-                                }
-                            }
-                        });
-                    }
-                } else if (assignTextReadingFragment.isVisible()) {
-                    // From the native fragment, back returns to the web page instead of closing
-                    // the activity.
-                    showWebViewPageFragment(true);
-                }
+                handleBackKey();
                 Logger.getInstance(context).writeClickLog("点击键盘返回键", getActivityName(), getActivityUrl(), "");
                 // The event is consumed in every branch, including when neither fragment is
                 // visible.
@@ -186,6 +133,46 @@
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Routes a released back key to whichever fragment is visible; does nothing when neither is.
+     */
+    private void handleBackKey() {
+        if (baseWebviewFragment.isVisible()) {
+            // A false result means the web fragment did not handle the press itself, so the page
+            // is asked whether the activity should close.
+            if (!baseWebviewFragment.onBackPressedSupport()) {
+                askPageToGoBack();
+            }
+        } else if (assignTextReadingFragment.isVisible()) {
+            // From the native fragment, back returns to the web page instead of closing the
+            // activity.
+            showWebViewPageFragment(true);
+        }
+    }
+
+    /**
+     * Puts a back press to the page. While an earlier press is still open this does nothing, so
+     * repeated presses neither ask the page twice nor postpone the close.
+     */
+    private void askPageToGoBack() {
+        if (pageBackRequest != null) {
+            return;
+        }
+        // The field is set before start, because settle only accepts the current request.
+        pageBackRequest = new PageBackRequest();
+        pageBackRequest.start();
+    }
+
+    /**
+     * Abandons the open back press, if any, so that neither its timeout nor a late answer can
+     * close the activity.
+     */
+    private void dropPageBackRequest() {
+        if (pageBackRequest != null) {
+            pageBackRequest.settle(false);
+        }
     }
 
     private void initData() {
@@ -243,7 +230,8 @@
 
     /**
      * Swaps which of the two fragments is visible, with true showing the web page; both fields
-     * must already be set, which initView ensures.
+     * must already be set, which initView ensures. Showing the native fragment also abandons a
+     * back press the page has not answered yet.
      */
     public void showWebViewPageFragment(boolean showWebviewFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -251,6 +239,8 @@
             transaction.show(baseWebviewFragment)
                     .hide(assignTextReadingFragment);
         } else {
+            // The press was meant for the web page, so it must not close the native fragment.
+            dropPageBackRequest();
             transaction.show(assignTextReadingFragment)
                     .hide(baseWebviewFragment);
         }
@@ -301,4 +291,55 @@
                     }
                 });
     }
+
+    /**
+     * One back press put to the page. It is settled exactly once: by the page's answer, by the
+     * timeout, or by the activity abandoning it, whichever comes first.
+     */
+    private class PageBackRequest implements ValueCallback<String> {
+        private Subscription timeoutSubscription;
+
+        void start() {
+            // The timeout runs before the page is asked, so the activity still closes when the
+            // script never answers.
+            timeoutSubscription = Observable.timer(PAGE_BACK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<Long>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            e.printStackTrace();
+                        }
+
+                        @Override
+                        public void onNext(Long aLong) {
+                            settle(true);
+                        }
+                    });
+            baseWebviewFragment.evaluateJavascript("window.onGoBack()", this);
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            // Any answer other than the exact string "null" counts as the page handling the back
+            // press, so the activity stays open.
+            settle("null".equals(value));
+        }
+
+        void settle(boolean closeActivity) {
+            // A request that is no longer the current one has been settled already.
+            if (pageBackRequest != this) {
+                return;
+            }
+            pageBackRequest = null;
+            timeoutSubscription.unsubscribe();
+            if (closeActivity) {
+                finish();
+            }
+        }
+    }
 }
